When a selection mixes friends and non-friends, tapping OK creates the conference group at once, and the user learns only afterwards, from a system message, who was left out. Ask first: name the people who cannot join and say how many others will. Let the user continue without them, send them friend requests instead, or go back. Nothing should be created without that answer. Going back must also leave the selection as the user made it: today members fetched from a chosen department stay selected, so they still join after the department is deselected. All-friend and all-non-friend selections keep their present flow.

The OK handler sorts the selected contacts into two sets. Friends and the user go into friendContacts, everyone else into nonFriendContacts, and createGroup follows immediately. If nobody is a friend, createGroup refuses and offers to send friend requests. If at least one is, it goes ahead, and the service receives only the friends. The non-friends are mentioned in a system message once the group exists.

That order is the problem. The app knows before it calls the service that some of the people picked will not be in the group, yet it says so when the group can no longer be avoided. Someone who wanted a conversation with one particular person, and picked a few friends alongside, gets a group without that person. The useful moment to speak is between the split and the creation, when going back costs nothing.

Take a plain selection of friend A and non-friend B with no department. Under the present lines friendContacts is {A}, nonFriendContacts is {B}, and createGroup runs straight on to a group holding A alone. Under the new lines the same split leads to a dialog that names B, says that 1 remaining contact will join, and offers three buttons. Only the continue button reaches createGroup; the neutral one opens the friend request screen for B, and the negative one simply closes the dialog.

I put the question in a step of its own, confirmAndCreateGroup, in front of createGroup. The alternative is another branch inside createGroup, but its last branch already holds the real-name prompt and the ordinary path, and a continue button would have to re-enter the middle of it. With the question in front, createGroup keeps its shape and the continue button just calls it. When either set is empty there is nothing to ask, so the step calls createGroup directly and both of those cases go on as they do now.

Offering a way back exposes a second weakness. With a department chosen, the fetched members are added to selectedContacts and stay there, as the present comment itself says. Suppose the department brings in friend C and non-friend D. The user backs out, deselects the department, picks A and taps OK. Today the selection still contains C and D, so the split yields A and C as friends, and C ends up in a group nobody wanted C in. A back button that quietly keeps such members would be a poor promise.

The obvious remedy is to leave selectedContacts alone and split a separate collection. I hesitate because createGroup and the default group name look at the selection too: the name depends on getSelectAddress, which may well be derived from the selected contacts. If it is, a department-only selection would lose its default name. So I keep the merge, remember exactly which members it added in a local list, and remove those once the synchronous part is over. In the example, the second tap then splits A alone.

Only members that were not already selected go into that list, because the recording sits inside the existing contains check. A contact picked by hand who also belongs to the department is therefore never removed. The removal happens whatever the outcome, which matters because the name prompt can be dismissed too, and I do not want to depend on a cancel hook there.

The removal has one consequence for timing. A dialog answer arrives after the borrowed members have gone, so anything that depends on the selection must be read before the dialog opens. The default name is the one such value. I move its computation into getDefaultGroupName, call it at the start of the confirmation step and pass the result into createGroup as a parameter. The condition is the one used today: a non-empty getSelectAddress and a non-null addressFragment give the root department name, otherwise the name is empty. For a real-name team the helper returns an empty string, since the user types that name.

Both branches of the OK handler hold the same loop for the split. Since both now have to lead into the same confirmation, I fold them into splitSelectedContacts. The test for a friend is still tried before the test for the user, and both results land in friendContacts, so the sets come out the same as before.

The friend request code is needed from two places as well: the refusal dialog and the new neutral button. I move the lines that build the id string and start UrlHandlerActivity into sendFriendRequests without altering the format. Ids 7 and 9 still give "7;9;" in set iteration order, under the same extra name.

A large department can contain many non-friends, and a dialog listing them all would be unreadable. I cap the list at five names. With five non-friends all five appear and nothing follows; with six, five names appear followed by "等6人", so the total is still stated. The names come out in set iteration order, which is arbitrary, but I see no reason to change the sets just for display. A selection of the user and B counts the user as the one who joins, and seeing that count of 1 is probably what makes the user reconsider.

For the dialog I use the platform's AlertDialog.Builder, because I need a third button and know it offers one. MyAlertDialogBuilder probably does too, but that has to be checked first, so the look may differ slightly from the refusal dialog. I make the dialog non-cancelable so that each way out is a deliberate button. The department fetch can also finish after the user has left the screen; showing a dialog then would fail, and creating the group without an answer would defeat the purpose, so for a mixed selection the step returns if the activity is finishing.

The system message after creation stays. It carries a link for each excluded person, which is still handy for someone who chose to continue, but the comment above the service call should now say that the user has already agreed to the exclusion. GroupAddingMemberActivity extends this class and overrides initLayout and onAddMemberClicked; the two shared sets keep their names and types for it. Whether it relies on department members lingering in the selection after an OK tap still has to be checked, though I doubt it. A second tap while a fetch is running still starts another fetch, as it does now, and I leave that alone.

A test should pin down that a mixed selection makes no service call until the continue button is pressed, and that the call then receives exactly the friends. It should check that going back and sending requests create nothing, and that all-friend and all-non-friend selections never see the new dialog. For departments it should compare selectedContacts before and after an OK tap, including a member who was also picked by hand. A department-only ordinary group should get the same default name as today, and five and six non-friends should cover the edge of the name list.

@@ -2,9 +2,11 @@
  * Builds a conference group from contacts and departments picked in the inherited selection
  * screen. onClickOK first expands any chosen departments into their members through an
  * asynchronous fetch. It then splits the selection into friends (the user counts as one) and
- * non-friends, held in the shared sets, and calls createGroup. createGroup refuses when nobody is
- * a friend, asks for a name when the real-name switch is checked, or otherwise uses the root
- * department name. createGroupAndOpenSession sends only the friends to the group service, opens
+ * non-friends, held in the shared sets, and calls confirmAndCreateGroup. When both sets hold
+ * someone, that method first asks whether to create the group without the non-friends, send them
+ * friend requests, or go back to the selection. createGroup refuses when nobody is a friend, asks
+ * for a name when the real-name switch is checked, or otherwise uses the default name it is
+ * given. createGroupAndOpenSession sends only the friends to the group service, opens
  * the new session on success and logs a system message linking each excluded non-friend.
  */
 package cn.com.dormetra.ui.activity;
@@ -36,6 +38,7 @@
 import com.telvilix.mhsdk.util.SundryUtil;
 import com.telvilix.mhsdk.util.Types;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +47,9 @@
 
 /** 创建讨论组的界面，点击确定后，将创建新的讨论组 */
 public class GroupCreatingActivity extends ContactSelectActivity {
+
+    /** 确认对话框中最多列出的非好友姓名数 */
+    private static final int MAX_LISTED_NAMES = 5;
 
     View addMemberButton;
     View realnameContainer;
@@ -137,30 +143,26 @@
                     super.onSuccess(result);
                     // Fetched members are merged into selectedContacts, skipping ones already
                     // present, so a contact picked both directly and through a department is
-                    // counted once; the merged members stay in the selection after this click.
+                    // counted once. The ones added here are remembered in borrowed and leave the
+                    // selection again below.
+                    List<MHIContact> borrowed = new ArrayList<>();
                     List<MHIContact> members = EnterpriseAddBookManager.parseDepartmentMembers((JsonElement) result);
                     if (members != null && members.size() > 0) {
                         for (MHIContact member : members) {
                             if (selectedContacts != null) {
                                 if (!selectedContacts.contains(member)) {
                                     selectedContacts.add(member);
+                                    borrowed.add(member);
                                 }
                             }
                         }
                     }
 
-                    // Same split as the no-department branch: a friend or the user goes to
-                    // friendContacts, everyone else to nonFriendContacts.
-                    for (MHIContact c : selectedContacts) {
-                        if (c.isFriend(true, false)) {
-                            friendContacts.add(c);
-                        } else if (c.isSelf()) {
-                            friendContacts.add(c);
-                        } else {
-                            nonFriendContacts.add(c);
-                        }
-                    }
-                    createGroup();
+                    splitSelectedContacts();
+                    confirmAndCreateGroup();
+                    // Whatever the outcome, the selection goes back to what the user picked, so
+                    // deselecting the department later really drops its members.
+                    selectedContacts.removeAll(borrowed);
                 }
 
                 @Override
@@ -173,20 +175,99 @@
             });
         }
         else {
-            for (MHIContact c : selectedContacts) {
-                if (c.isFriend(true, false)) {
-                    friendContacts.add(c);
-                } else if (c.isSelf()) {
-                    friendContacts.add(c);
-                } else {
-                    nonFriendContacts.add(c);
-                }
-            }
-            createGroup();
-        }
-    }
-
-    private void createGroup() {
+            splitSelectedContacts();
+            confirmAndCreateGroup();
+        }
+    }
+
+    /** A friend or the user goes to friendContacts, everyone else to nonFriendContacts. */
+    private void splitSelectedContacts() {
+        for (MHIContact c : selectedContacts) {
+            if (c.isFriend(true, false) || c.isSelf()) {
+                friendContacts.add(c);
+            } else {
+                nonFriendContacts.add(c);
+            }
+        }
+    }
+
+    /**
+     * Calls createGroup at once when the selection is all friends or all non-friends. For a mixed
+     * selection the user is first told who cannot join and decides how to go on.
+     */
+    private void confirmAndCreateGroup() {
+        // Read before any dialog opens: by the time it is answered, fetched department members
+        // are no longer part of the selection.
+        final String defaultName = getDefaultGroupName();
+        if (friendContacts.size() == 0 || nonFriendContacts.size() == 0) {
+            createGroup(defaultName);
+            return;
+        }
+        // The member fetch may end after the user has left; without an answer nothing is created.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("部分联系人无法加入")
+                .setMessage("以下联系人还不是您的好友，无法加入会议聊：" + describeNonFriends()
+                        + "。继续创建时，只有其余" + friendContacts.size() + "位联系人会加入。")
+                .setCancelable(false)
+                .setNegativeButton("返回", null)
+                .setNeutralButton("发送好友验证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFriendRequests();
+                    }
+                })
+                .setPositiveButton("继续创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createGroup(defaultName);
+                    }
+                }).show();
+    }
+
+    /**
+     * Root department name from addressFragment when any address is selected, empty otherwise.
+     * Also empty for a real-name team, which the user names.
+     */
+    private String getDefaultGroupName() {
+        if (!realnameSwitch.isChecked() && getSelectAddress() != null
+                && getSelectAddress().size() > 0 && addressFragment != null) {
+            return addressFragment.getRootDepartmentName();
+        }
+        return "";
+    }
+
+    /** Up to MAX_LISTED_NAMES names; when there are more, the total count follows them. */
+    private String describeNonFriends() {
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        for (MHIContact contact : nonFriendContacts) {
+            if (index == MAX_LISTED_NAMES) {
+                builder.append("等").append(nonFriendContacts.size()).append("人");
+                break;
+            }
+            if (index > 0) builder.append("、");
+            builder.append(contact.getName());
+            index++;
+        }
+        return builder.toString();
+    }
+
+    private void sendFriendRequests() {
+        // Builds a semicolon-terminated id list, e.g. ids 7 and 9 give "7;9;" in set iteration
+        // order, and passes it as the addcontacts extra.
+        String address = "";
+        for (MHIContact c : nonFriendContacts) {
+            address += c.getId() + ";";
+        }
+        Intent intent = new Intent(this, UrlHandlerActivity.class);
+        intent.putExtra("addcontacts", address);
+        startActivity(intent);
+    }
+
+    private void createGroup(String defaultName) {
         MxLog.info();
         // Taken when every selected contact is a non-friend, since the group service would receive
         // no members; selecting the user alone avoids this path because the user counts as a
@@ -203,15 +284,7 @@
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Builds a semicolon-terminated id list, e.g. ids 7 and 9 give "7;9;"
-                            // in set iteration order, and passes it as the addcontacts extra.
-                            String address = "";
-                            for (MHIContact c : nonFriendContacts) {
-                                address += c.getId() + ";";
-                            }
-                            Intent intent = new Intent(GroupCreatingActivity.this, UrlHandlerActivity.class);
-                            intent.putExtra("addcontacts", address);
-                            startActivity(intent);
+                            sendFriendRequests();
                         }
                     }).show();
         } else {
@@ -243,14 +316,8 @@
                         });
             }
             else {
-                // An ordinary group takes the root department name from addressFragment when any
-                // address is selected, and an empty name otherwise.
-                String name = "";
-                if (getSelectAddress() != null && getSelectAddress().size() > 0
-                        && addressFragment != null) {
-                    name = addressFragment.getRootDepartmentName();
-                }
-                createGroupAndOpenSession(friendContacts, nonFriendContacts, name);
+                // An ordinary group takes the name worked out by getDefaultGroupName.
+                createGroupAndOpenSession(friendContacts, nonFriendContacts, defaultName);
             }
         }
     }
@@ -285,8 +352,8 @@
     HashSet<MHIContact> nonFriends, String name) {
         // The progress shown here is cleared by requestCreateGroup's success or failure handler.
         progressHandler.showProgressResource(R.string.group_creating_progress_message);
-        // Only friends become members; non-friends are left out and named in the system message
-        // below instead.
+        // Only friends become members; the user has already agreed to leave the non-friends out,
+        // and the system message below names them with links for friend requests.
         requestCreateGroup(name, friends, new SundryUtil.IGenericCallback1<MHIGroup>() {
             @Override
             public void onResult(MHIGroup newly) {
